Every list built on this countdown adapter freezes its countdowns whenever the user drags or flings it, and resumes them only once scrolling stops. Some screens need the timers to keep ticking while the list moves, for example when the deadlines are short enough that a frozen value looks wrong. Today there is no way to opt out short of overriding the pause and resume handlers, and those handlers also serve the host lifecycle. Each adapter should be able to switch scroll pausing off, and back on, at any time. The default should stay as it is, and a switch made mid-scroll should take effect immediately.

The adapter drives the shared WwdzCountdownTimer from two sources. When the context is a LifecycleOwner, the adapter registers as an observer, and ON_PAUSE, ON_RESUME and ON_DESTROY go to onPause, onResume and onDestroy. While the adapter is attached to a RecyclerView, mScrollListener also watches the scroll state. It calls onResume when the state becomes SCROLL_STATE_IDLE and onPause for any other state. Both sources end in pauseAllCountdowns or resumeAllCountdowns with this adapter and a null key, so they cannot be told apart once they reach the timer.

The scroll half is unconditional. Any adapter that extends this class and gets attached to a list stops its countdowns during every drag and fling. Several adapters in the program extend it, among them HomeNormalAdapter, ImmersiveAdapter, LotteryLiveAdapter and MineOrderAdapter, and nothing lets any of them keep their timers live while scrolling. The only escape today is overriding onPause and onResume. That is wrong, because those same methods receive the lifecycle events, so the override would also stop the timers from pausing when the screen goes to the background.

I want an adapter-level switch that defaults to the present behaviour. I'll keep it as a boolean field, mPauseOnScroll, starting at true, with a public setter and getter. A constructor parameter would be the other obvious route, since the class already has two constructors. But that doubles the constructor count, and it doesn't cover a screen that wants to change the behaviour later, such as a tab that only sometimes shows short timers. A setter covers both cases, and every existing subclass compiles unchanged because the default matches today.

Gating the listener is simple. If the option is off, onScrollStateChanged returns before calling onPause or onResume. The harder part is flipping the option while the list is already dragging or settling. Turning it off mid-drag would leave the countdowns paused until the next idle event, and that event no longer resumes anything because the listener now returns early. The timers would stay frozen until the next lifecycle resume. Turning it on mid-drag would leave the timers running for the rest of that gesture. To settle either case immediately, the adapter has to know whether the list is scrolling at that moment.

So the listener records the last reported state in mScrollState before it checks the option. Recording it even while the option is off matters: if someone turns the option back on during a fling, mScrollState must already say the list is settling. The field starts at SCROLL_STATE_IDLE, which matches a freshly attached list. The alternative is to hold on to the attached RecyclerView and ask it for getScrollState(). That keeps a reference to the view inside the adapter, which the current code carefully avoids, since it only adds and removes the listener. An int field is lighter and needs no cleanup beyond a reset on detach.

The setter does nothing when the value doesn't change. After storing the new value, it returns if mScrollState is idle, because then neither source has a scroll-caused pause to undo or apply. Otherwise, turning the option on calls onPause. Turning it off calls onResume, but only when the host is resumed. That last condition is the one subtle case. If the activity is in the background and a fling is still winding down, resuming here would restart countdowns that the lifecycle deliberately paused. A small private helper, isHostResumed, answers this. It returns true when the context isn't a LifecycleOwner, matching the constructor, which registers nothing for such contexts, so scrolling alone drives them. For a LifecycleOwner it checks that the lifecycle's current state is at least RESUMED.

Turning the option on during a scroll while the host is paused still calls onPause. That is harmless, because the countdowns are already paused and pausing again through the timer should be a no-op. I still need to check this inside WwdzCountdownTimer, but pause calls already overlap today whenever a drag starts while the host is paused. The setter goes through the overridable onPause and onResume rather than calling the timer directly. The listener does the same, and the existing comment says subclass overrides are meant to see scroll-driven transitions, so a flip made in the setter should reach them as well.

Detachment needs one more line. onDetachedFromRecyclerView removes the listener, so a list dropped mid-drag never reports idle to this adapter. mScrollState would keep claiming the list is scrolling, and a later setter call would pause or resume based on a list that no longer exists. Resetting mScrollState to idle on detach keeps the field honest. A related weakness already exists: countdowns paused by that lost drag stay paused until the next lifecycle resume. I'll leave that alone, since it's separate from the option.

Some examples. With the default left at true, a drag reports state 1 (dragging). The listener stores 1 in mScrollState and calls onPause, which calls pauseAllCountdowns(this, null), exactly as today. Idle, state 0, stores 0 and calls onResume. With the option set to false, the same drag stores 1 and returns without touching the timer, so the countdowns keep ticking through the gesture and through the settle that follows. Now suppose a list is settling, state 2, with the option on and the host resumed, and a caller sets the option to false. mScrollState is 2, not idle, the new value is false, and isHostResumed is true, so onResume runs and the timers restart at once instead of waiting for the settle to finish.

Some comments have to change. The class header says scroll state changes become pause and resume calls, and that is now true only while the option is on. The comment above mScrollListener says countdowns stand still while the list moves, which now depends on the option. Both need a qualification pointing to the setter. The two constructors and the lifecycle handlers stay as they are. onDestroy still removes the countdowns and the observer, and the option doesn't need clearing there, because the adapter is finished at that point.

A test should fix several behaviours. The default pauses on a dragging state and resumes on idle. With the option off, no timer call happens for any scroll state. Turning the option off while dragging with a resumed LifecycleOwner resumes once. Turning it off while dragging with a lifecycle only STARTED does not resume. Turning it on while settling pauses once. Setting the same value twice makes no call. After detachment, a flip makes no call even if the last recorded state was dragging. A context that isn't a LifecycleOwner should count as resumed in the off-while-dragging case.

@@ -1,9 +1,10 @@
 /*
  * Ties a list adapter's countdowns to its host's lifecycle and to scrolling. The adapter registers
  * itself as a lifecycle observer when its context is a LifecycleOwner, and adds a scroll listener
- * while it is attached to a RecyclerView. Pause and resume events, and scroll state changes,
- * become pause and resume calls on the shared WwdzCountdownTimer, each passing this adapter and a
- * null key. Destroy removes the countdowns and unregisters the observer. CountdownHolder passes
+ * while it is attached to a RecyclerView. Pause and resume events, and scroll state changes unless
+ * scroll pausing is turned off with setPauseOnScroll, become pause and resume calls on the shared
+ * WwdzCountdownTimer, each passing this adapter and a null key. Destroy removes the countdowns and
+ * unregisters the observer. CountdownHolder passes
  * its listAdapter as that same first argument when it registers tasks.
  */
 package com.torbenia.wwdz.view.base.timer.feed;
@@ -27,6 +28,18 @@
 public abstract class CountdownAdapter<T> extends BaseRecyclerArrayAdapter<T> implements LifecycleObserver {
 
 	private static final String TAG = "CountdownAdapter";
+
+	/**
+	 * Whether dragging or settling the attached list pauses the countdowns. On by default; see
+	 * {@link #setPauseOnScroll(boolean)}.
+	 */
+	private boolean mPauseOnScroll = true;
+
+	/**
+	 * Last scroll state reported by an attached RecyclerView. It is kept whether or not scrolling
+	 * pauses the countdowns, so that switching the option can settle the current state at once.
+	 */
+	private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 	public CountdownAdapter(Context context) {
 		super(context);
@@ -58,14 +71,19 @@
 	}
 
 	/**
-	 * Idle resumes, while dragging or settling pauses, so countdowns stand still while the list
-	 * moves. These are the same overridable handlers the lifecycle calls, so subclass overrides
-	 * also run on every scroll state change.
+	 * While scroll pausing is on, idle resumes and dragging or settling pauses, so countdowns
+	 * stand still while the list moves. These are the same overridable handlers the lifecycle
+	 * calls, so subclass overrides also run on every scroll state change. With scroll pausing off
+	 * the state is only recorded and the countdowns are left alone.
 	 */
 	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			mScrollState = newState;
+			if (!mPauseOnScroll) {
+				return;
+			}
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				onResume();
 			} else {
@@ -86,6 +104,45 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		recyclerView.removeOnScrollListener(mScrollListener);
+		// A detached list no longer reports its scroll state, so stop treating it as scrolling.
+		mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Chooses whether scrolling the attached list pauses the countdowns. When turned off, the
+	 * countdowns keep running while the list moves and only the host lifecycle pauses them. A
+	 * change made while the list is dragging or settling takes effect at once: turning the option
+	 * on pauses the countdowns, and turning it off resumes them unless the host is not resumed.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		if (mPauseOnScroll == pauseOnScroll) {
+			return;
+		}
+		mPauseOnScroll = pauseOnScroll;
+		if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (pauseOnScroll) {
+			onPause();
+		} else if (isHostResumed()) {
+			onResume();
+		}
+	}
+
+	public boolean isPauseOnScroll() {
+		return mPauseOnScroll;
+	}
+
+	/**
+	 * True when the context is not a LifecycleOwner, since such adapters are driven by scrolling
+	 * alone, or when its lifecycle is at least RESUMED.
+	 */
+	private boolean isHostResumed() {
+		Context context = getContext();
+		if (context instanceof LifecycleOwner) {
+			return ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+		}
+		return true;
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
